An injector factory built with a slot number outside 0 to 29 is accepted silently and behaves as slot 29, so a mistyped slot only surfaces later as a confusing cast failure, or never. Each slot number is also written twice, and the two must be kept in step by hand.

Please have an unknown slot refused with an IllegalArgumentException when the factory is built, and state each slot's number and type only once. Slots 0 to 29 must keep their types and injectors. A wrong target must still give a ClassCastException, though its wording may differ, and null a NullPointerException.

The factory has one job: it holds a slot number, checks that the target handed to create has the type belonging to that slot, and returns a SwitchingMembersInjector with the shared component and the same slot number. The mapping from slot to type is the only real knowledge in the class, and everything else is repeated ceremony around it.

Today that knowledge sits inside create as a long switch on index. Every branch casts obj to its type, passes the result to Objects.requireNonNull, and builds the injector with a literal number. The local variable that holds the cast result is never used for anything but the null check, so the thirty branches differ only in a type and a number.

The first weakness is the default branch. It expects an ActivityCounters and returns an injector for slot 29, and it does so for any index that has no numbered case. The constructor stores the index without looking at it, so nothing separates a deliberate 29 from an accidental 35 or -1. The class comments describe this openly, but describing it does not make it a good answer to a bad number.

Take a factory built with index 35. At present the constructor succeeds. If create then gets an ActivityCounters, it returns SwitchingMembersInjector(impl, 29), and the wrong number is hidden completely. If it gets an ActivityAddItem, the cast to ActivityCounters fails, and the exception points at a type the author of the call probably never had in mind. With the new lines the constructor throws IllegalArgumentException with the message "No target type for slot 35", right where the number was written.

The second weakness is the duplicated number. Each branch repeats its case label in the constructor call for the injector, and a comment in the first branch asks whoever adds or moves a slot to keep the two in step. If they drift apart, the type check passes for one type while the injector that comes back is for another slot. Nothing in the factory would notice that, and the failure would probably show up deep inside the injection itself.

Both problems go away if the switch answers only one question: which type does this slot serve? I turn it into a private static method, targetTypeFor, that returns a class literal per case. The constructor calls it once and keeps the result in a final field, targetType. create then needs only a single cast, a single null check and a single construction that passes this.index. The number handed to the injector can no longer disagree with the case that selected the type.

Slot 29 becomes a numbered case like the others, and default throws. That split matters because 29 is a legitimate slot which callers pass explicitly; one of the providers builds a factory with 29 today. If I made default throw without giving 29 its own case, that caller would break. The callers I know of pass literal numbers, all of them between 0 and 29, so none of them meets the new exception. Any other construction of this class still has to be checked for the same thing.

I considered an array of classes indexed by slot. It would be shorter, but the position in the array would then be the slot number, and inserting an entry in the middle would quietly shift every later slot. The present order is not alphabetical either, since ActivityBookingHoursEdit at 14 comes before ActivityBookingHours at 15, so a tidy-minded reordering would be easy to make and hard to spot. Explicit case labels keep the number beside the type, and the existing comments about particular slots stay where they are useful.

A smaller alternative is to keep the switch in create and only add a range check to the constructor. That would catch 35 and -1, but it would leave the duplicated numbers in place and add a third spot, the upper bound, to maintain whenever a slot is added. Looking the type up in the constructor makes the list of cases itself the definition of what is valid.

The failure behaviour for a target has to survive. Class.cast throws ClassCastException for an object of the wrong type and returns null for null, just as a plain cast does, so the requireNonNull around it still raises NullPointerException for a null target. Subclasses still pass, which matters for slot 1, whose type is BaseNewInvoiceActivity and which accepts any subclass. The one difference is the text of the ClassCastException, because Class.cast words its message in its own way. Code that parses that text would be odd, and the task allows the wording to change.

As an ordinary example, a factory with index 5 given an ActivityAddItem returns SwitchingMembersInjector(impl, 5) under the present lines. Under the new ones, targetType is ActivityAddItem.class, the cast and null check pass, and the injector gets this.index, which is 5. Given a SettingsFragment, both forms end in ClassCastException, and given null both end in NullPointerException.

There is a small shift in timing. The class for a slot is now resolved when the factory is built, and not only when create runs. Evaluating a class literal does not run the static initialisers of that class, so no application code executes earlier than before, and only the one case that matches is evaluated. I accept that in exchange for an early failure on a bad slot. The public constructor signature and the public index and impl fields stay as they are, and the new field is private.

Several comments become false and need to follow. The summary at the top says that other indexes yield slot 29, the constructor comment says that nothing is checked, the note at slot 24 says that ActivityCounters is reached only through default, and the worked example speaks of a cast in its own branch. The reason for the null check moves to create, where the check now lives, and the reminder to keep label and argument in step has nothing left to describe.

A test should pin down the edges of the range first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should then check, for a few slots including 29, that a matching target yields an injector, that null gives NullPointerException and that a mismatched target gives ClassCastException. A subclass of BaseNewInvoiceActivity against slot 1 is worth a case as well. The pair at 14 and 15 deserves one of its own, because those two are the easiest to swap by mistake.

@@ -1,10 +1,10 @@
 /*
  * Per-index factory for members injectors: each instance is fixed to one slot by its index, and
  * create checks that the given object has the type tied to that slot and is not null, then returns
- * a SwitchingMembersInjector carrying the shared component and the same slot number. Slots 0 to 28
- * each name one type; any other index, negative or above 28, falls to the default and yields slot
- * 29. The target object is only type-checked here; the returned injector is built from just the
- * component and the slot number.
+ * a SwitchingMembersInjector carrying the shared component and the same slot number. Slots 0 to 29
+ * each name one type; any other index is refused when the factory is built. The target object is
+ * only type-checked here; the returned injector is built from just the component and the slot
+ * number.
  */
 package sk.raldezo.di;
 
@@ -58,158 +58,112 @@
     public final DaggerCComponentApplication.CComponentApplicationImpl impl;
 
     /**
-     * Stores the component and slot without checking either; a bad slot only shows up when create
-     * runs and lands in the default branch.
+     * Type tied to the slot; create accepts instances of it, subclasses included.
+     */
+    private final Class<?> targetType;
+
+    /**
+     * Stores the component unchecked and looks up the type for the slot.
+     *
+     * @throws IllegalArgumentException if no type is tied to the slot
      */
     public ActivityInjectorFactory(DaggerCComponentApplication.CComponentApplicationImpl cComponentApplicationImpl, int i) {
         this.index = i;
         this.impl = cComponentApplicationImpl;
+        this.targetType = targetTypeFor(i);
     }
 
     @Override
     public InstanceInjector create(Object obj) {
-        switch (this.index) {
+        // The null check is needed because casting null never fails; without it a null target would
+        // still get an injector.
+        Objects.requireNonNull(this.targetType.cast(obj));
+        return new SwitchingMembersInjector(this.impl, this.index);
+    }
+
+    /**
+     * The one list of slots and their types. The numbers must match the slots that
+     * SwitchingMembersInjector knows.
+     */
+    private static Class<?> targetTypeFor(int slot) {
+        switch (slot) {
             case 0:
                 // Worked case: a factory with index 0 given a SettingsFragment passes both checks
-                // and returns SwitchingMembersInjector(impl, 0); given an ActivityAddItem it fails
-                // at this cast.
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
-                // Needed because casting null never fails; without it a null target would still
-                // get an injector.
-                Objects.requireNonNull(settingsFragment);
-                // The number passed on equals the case label; keep the two in step if a slot is
-                // added or moved.
-                return new SwitchingMembersInjector(this.impl, 0);
+                // in create and returns SwitchingMembersInjector(impl, 0); given an
+                // ActivityAddItem it fails at the cast there.
+                return SettingsFragment.class;
             case 1:
                 // The cast checks against BaseNewInvoiceActivity itself, so an instance of any
-                // subclass also passes here.
-                BaseNewInvoiceActivity baseNewInvoiceActivity = (BaseNewInvoiceActivity) obj;
-                Objects.requireNonNull(baseNewInvoiceActivity);
-                return new SwitchingMembersInjector(this.impl, 1);
+                // subclass also passes in create.
+                return BaseNewInvoiceActivity.class;
             case 2:
-                AFragmentBase aFragmentBase = (AFragmentBase) obj;
-                Objects.requireNonNull(aFragmentBase);
-                return new SwitchingMembersInjector(this.impl, 2);
+                return AFragmentBase.class;
             case 3:
-                AFragmentDefault aFragmentDefault = (AFragmentDefault) obj;
-                Objects.requireNonNull(aFragmentDefault);
-                return new SwitchingMembersInjector(this.impl, 3);
+                return AFragmentDefault.class;
             case 4:
-                ActivityAccessDenied activityAccessDenied = (ActivityAccessDenied) obj;
-                Objects.requireNonNull(activityAccessDenied);
-                return new SwitchingMembersInjector(this.impl, 4);
+                return ActivityAccessDenied.class;
             case 5:
-                ActivityAddItem activityAddItem = (ActivityAddItem) obj;
-                Objects.requireNonNull(activityAddItem);
-                return new SwitchingMembersInjector(this.impl, 5);
+                return ActivityAddItem.class;
             case 6:
                 // ActivityAddPayment and ActivityAddShippingRate come from sk.raldezo.activities,
                 // not the com.dorvavio or com.talvilin packages the neighbouring slots use; the
                 // import decides which class the cast accepts.
-                ActivityAddPayment activityAddPayment = (ActivityAddPayment) obj;
-                Objects.requireNonNull(activityAddPayment);
-                return new SwitchingMembersInjector(this.impl, 6);
+                return ActivityAddPayment.class;
             case 7:
-                ActivityAddShippingRate activityAddShippingRate = (ActivityAddShippingRate) obj;
-                Objects.requireNonNull(activityAddShippingRate);
-                return new SwitchingMembersInjector(this.impl, 7);
+                return ActivityAddShippingRate.class;
             case 8:
-                ActivityAddVariantOption activityAddVariantOption = (ActivityAddVariantOption) obj;
-                Objects.requireNonNull(activityAddVariantOption);
-                return new SwitchingMembersInjector(this.impl, 8);
+                return ActivityAddVariantOption.class;
             case 9:
-                ActivityAttachmentsList activityAttachmentsList = (ActivityAttachmentsList) obj;
-                Objects.requireNonNull(activityAttachmentsList);
-                return new SwitchingMembersInjector(this.impl, 9);
+                return ActivityAttachmentsList.class;
             case 10:
-                ActivityBankTransfer activityBankTransfer = (ActivityBankTransfer) obj;
-                Objects.requireNonNull(activityBankTransfer);
-                return new SwitchingMembersInjector(this.impl, 10);
+                return ActivityBankTransfer.class;
             case 11:
-                ActivityDorvavioVerseChannels activityDorvavioVerseChannels = (ActivityDorvavioVerseChannels) obj;
-                Objects.requireNonNull(activityDorvavioVerseChannels);
-                return new SwitchingMembersInjector(this.impl, 11);
+                return ActivityDorvavioVerseChannels.class;
             case 12:
-                ActivityBookingCalendar activityBookingCalendar = (ActivityBookingCalendar) obj;
-                Objects.requireNonNull(activityBookingCalendar);
-                return new SwitchingMembersInjector(this.impl, 12);
+                return ActivityBookingCalendar.class;
             case 13:
-                ActivityBookingDuration activityBookingDuration = (ActivityBookingDuration) obj;
-                Objects.requireNonNull(activityBookingDuration);
-                return new SwitchingMembersInjector(this.impl, 13);
+                return ActivityBookingDuration.class;
             // ActivityBookingHoursEdit sits at 14, before ActivityBookingHours at 15, so slot
             // numbers cannot be derived by sorting the type names; take them from the case labels.
             case 14:
-                ActivityBookingHoursEdit activityBookingHoursEdit = (ActivityBookingHoursEdit) obj;
-                Objects.requireNonNull(activityBookingHoursEdit);
-                return new SwitchingMembersInjector(this.impl, 14);
+                return ActivityBookingHoursEdit.class;
             case 15:
-                ActivityBookingHours activityBookingHours = (ActivityBookingHours) obj;
-                Objects.requireNonNull(activityBookingHours);
-                return new SwitchingMembersInjector(this.impl, 15);
+                return ActivityBookingHours.class;
             case 16:
-                ActivityCaptureSignature activityCaptureSignature = (ActivityCaptureSignature) obj;
-                Objects.requireNonNull(activityCaptureSignature);
-                return new SwitchingMembersInjector(this.impl, 16);
+                return ActivityCaptureSignature.class;
             case 17:
                 // ActivityChurn here and ActivityConnectDorvavioAndMaker at slot 23 are also
                 // sk.raldezo.activities types.
-                ActivityChurn activityChurn = (ActivityChurn) obj;
-                Objects.requireNonNull(activityChurn);
-                return new SwitchingMembersInjector(this.impl, 17);
+                return ActivityChurn.class;
             case 18:
-                ActivityClientNote activityClientNote = (ActivityClientNote) obj;
-                Objects.requireNonNull(activityClientNote);
-                return new SwitchingMembersInjector(this.impl, 18);
+                return ActivityClientNote.class;
             case 19:
-                ActivityCollectionDetail activityCollectionDetail = (ActivityCollectionDetail) obj;
-                Objects.requireNonNull(activityCollectionDetail);
-                return new SwitchingMembersInjector(this.impl, 19);
+                return ActivityCollectionDetail.class;
             case 20:
-                ActivityCollectionItems activityCollectionItems = (ActivityCollectionItems) obj;
-                Objects.requireNonNull(activityCollectionItems);
-                return new SwitchingMembersInjector(this.impl, 20);
+                return ActivityCollectionItems.class;
             case 21:
-                ActivityCollections activityCollections = (ActivityCollections) obj;
-                Objects.requireNonNull(activityCollections);
-                return new SwitchingMembersInjector(this.impl, 21);
+                return ActivityCollections.class;
             case 22:
-                ActivityColorsPicker activityColorsPicker = (ActivityColorsPicker) obj;
-                Objects.requireNonNull(activityColorsPicker);
-                return new SwitchingMembersInjector(this.impl, 22);
+                return ActivityColorsPicker.class;
             case 23:
-                ActivityConnectDorvavioAndMaker activityConnectDorvavioAndMaker = (ActivityConnectDorvavioAndMaker) obj;
-                Objects.requireNonNull(activityConnectDorvavioAndMaker);
-                return new SwitchingMembersInjector(this.impl, 23);
+                return ActivityConnectDorvavioAndMaker.class;
             case 24:
                 // Slots 24 to 28 hold the ActivityCounter types for single document kinds;
-                // ActivityCounters itself has no numbered case and is reached only through
-                // default.
-                ActivityCounterDeliveryNote activityCounterDeliveryNote = (ActivityCounterDeliveryNote) obj;
-                Objects.requireNonNull(activityCounterDeliveryNote);
-                return new SwitchingMembersInjector(this.impl, 24);
+                // ActivityCounters itself follows at 29.
+                return ActivityCounterDeliveryNote.class;
             case 25:
-                ActivityCounterInvoice activityCounterInvoice = (ActivityCounterInvoice) obj;
-                Objects.requireNonNull(activityCounterInvoice);
-                return new SwitchingMembersInjector(this.impl, 25);
+                return ActivityCounterInvoice.class;
             case 26:
-                ActivityCounterOffer activityCounterOffer = (ActivityCounterOffer) obj;
-                Objects.requireNonNull(activityCounterOffer);
-                return new SwitchingMembersInjector(this.impl, 26);
+                return ActivityCounterOffer.class;
             case 27:
-                ActivityCounterOrder activityCounterOrder = (ActivityCounterOrder) obj;
-                Objects.requireNonNull(activityCounterOrder);
-                return new SwitchingMembersInjector(this.impl, 27);
+                return ActivityCounterOrder.class;
             case 28:
-                ActivityCounterProformaInvoice activityCounterProformaInvoice = (ActivityCounterProformaInvoice) obj;
-                Objects.requireNonNull(activityCounterProformaInvoice);
-                return new SwitchingMembersInjector(this.impl, 28);
-            // Catches every index other than 0 to 28, so a factory built with, say, index 35 or -1
-            // behaves exactly like index 29 and expects an ActivityCounters.
+                return ActivityCounterProformaInvoice.class;
+            case 29:
+                return ActivityCounters.class;
+            // Any other number, say 35 or -1, names no type and must not pass for a real slot.
             default:
-                ActivityCounters activityCounters = (ActivityCounters) obj;
-                Objects.requireNonNull(activityCounters);
-                return new SwitchingMembersInjector(this.impl, 29);
+                throw new IllegalArgumentException("No target type for slot " + slot);
         }
     }
 }
